When an entity generates more than one COBOL document, the generate-and-compare action shows only the last one. The others are regenerated and set up without the user ever reviewing them, and their reconciliation problems stay behind.

Every COBOL document should be offered for comparison in turn, with pane labels saying which document is shown. Regeneration waits until all have been gone through. Cancelling any of them abandons the whole action, but a document without differences must not block the rest. Reconciliation problems are cleared on all of them. Entities with a single COBOL document behave as today.

The action keeps the COBOL side of its work in two single variables, cblSourceController and cblDuplicatedController. The loop over the generation outputs assigns both whenever a URI ends in .cbl, so each further COBOL output overwrites the previous one. The comment there admits it: if there are several, the last one wins. Everything downstream, from the missing-COBOL check to the compare and the clean-up of problems, then works on that one survivor.

The overwritten outputs are not dropped from the process, though. Each duplicate goes into controllers before the .cbl test, and that whole list is what gets regenerated and, as the class header says, set up at the end. So a second COBOL document is replaced by regenerated code that nobody has looked at. For an action whose purpose is to let the user compare and edit the result, that is a real gap.

Take an entity with outputs /P/PGMA.cbl and /P/PGMB.cbl, in that order. Under the present lines cblDuplicatedController first holds the duplicate of PGMA and then that of PGMB. One dialog opens, for PGMB. On OK both are regenerated, the problems of PGMB alone are removed, and both duplicates remain in the list walked at the end. PGMA never appears on screen.

I want to remember every pair instead of the last. A small private class, CblPair, holds the duplicate, the source and the document name, and run collects these in a list. Two or three parallel lists would also do, but then the duplicate and its source are tied together only by an index, which is easy to get wrong. The missing-COBOL check becomes a test for an empty list, which is true in exactly the cases where the old variable stayed null.

I considered creating the compare inputs directly inside the loop over the outputs, which would avoid the pair class. Today the input is built only after the first generation has succeeded, and its constructor may well read from the controllers at that moment. Building it earlier could therefore capture code from before the generation. Keeping the pairs and building the inputs at the same point as now avoids relying on that.

With several dialogs in a row the user has to know which document is in front of them, and the two labels are fixed texts today. The anonymous CompareConfiguration becomes a local class that takes a suffix and appends it to both labels. For PGMA the suffix is " - PGMA.cbl", the last segment of the URI. When there is only one pair the suffix is the empty string, so the labels read as they do now. A URI without a slash gives the whole URI, because lastIndexOf returns -1 and the substring starts at 0.

Each input gets its own configuration rather than sharing one. The labels differ per document, and a compare configuration carries viewer state and properties that I do not want to leak from one dialog into the next. The ignore-ancestor property is set on each of them, so every compare stays strictly two-way. The right pane remains read-only and the left one editable, since those overrides are carried over as they are.

Regeneration moves after the inner loop. Regenerating after each single OK would rebuild all controllers while some documents are still unreviewed, and a failure would interrupt the sequence halfway. Going through all the compares first and generating once keeps the existing rhythm of review, generate, repeat on failure. If the generation fails, all the compares reopen, because an edit in any of them may be the cause.

Cancelling needs care. Today a false isValidatedByUser simply returns before the save. The platform, however, reports that there are no differences instead of opening a dialog when a compare has no result, and in that case the flag is probably never set to true. If I returned on any false flag, an unchanged PGMA would stop the user from ever reaching PGMB, which works today. So an input that is not validated ends the action only when getCompareResult returns something, meaning there was a dialog to cancel.

That leaves the situation where nothing was validated at all. A local flag records whether any compare was confirmed, and if none was, the method returns as before. For a single document this gives the present outcome in every case: validated goes on, while cancelled or without differences returns. One limit remains: a comparison whose computation is interrupted also has no result, so among several documents it would be passed over like an unchanged one. It still has to be checked how GenerateCompareEditorInput resets its flag when reopened, but that reuse exists already.

The clean-up follows the same list. At present reconciliation problems are removed only from the text processor of the surviving .cbl duplicate; now they are removed from each COBOL duplicate, since each has been offered for review. Outputs that are not COBOL keep theirs, as the present comment states. The comments about the lazily created list, the last one winning and the .cbl pair in the class header would become false, so they are reworded too.

A test should pin down the two-output case: two inputs opened in output order, labels ending in " - PGMA.cbl" and " - PGMB.cbl", one regeneration after the second OK, and problems gone from both duplicates. A cancel on the second compare must leave the entity unsaved. An unchanged first document with a confirmed second must go through. With one COBOL output the labels must carry no suffix and a cancel must still return, and with no COBOL output the missing-COBOL error must still appear.

@@ -3,9 +3,9 @@
  * compare and edit the COBOL result against the controller in memory. isValidFor checks the
  * preconditions and records the entity, which run then uses. initialize(RadicalEntity) records it
  * without any checks. run builds one duplicated controller per generation output, generates into
- * all of them, and opens a two-way compare for the .cbl pair. Each time the user presses OK, it
- * regenerates and repeats until a generation succeeds. It then saves the entity, clears
- * reconciliation problems and sets up every duplicated controller.
+ * all of them, and opens a two-way compare for each .cbl output in turn. Once all of them have been
+ * gone through, it regenerates and repeats until a generation succeeds. It then saves the entity,
+ * clears reconciliation problems and sets up every duplicated controller.
  */
 package com.ibm.pdp.pacbase.generator.compare;
 
@@ -199,6 +199,22 @@
     }
   }
 
+  /**
+   * private static class to keep together the two controllers of one .cbl output.
+   */
+  private static class CblPair {
+    private IController _duplicated;
+    private IController _source;
+    private String _documentName;
+
+    public CblPair (IController duplicated, IController source, String uri) {
+      _duplicated = duplicated;
+      _source = source;
+      // last segment of the URI, or the whole URI when it has no slash
+      _documentName = uri.substring (uri.lastIndexOf ('/') + 1);
+    }
+  }
+
   public void setName (String name) {
     _name = name;
   }
@@ -214,8 +230,7 @@
     List<GenerationManager.SuperRef> super_refs = 
         GenerationManager.getGenerationOutputsFromSuperRef (designId, pattern);
 
-    IController cblSourceController = null;
-    IController cblDuplicatedController = null;
+    List < CblPair > cblPairs = new ArrayList < CblPair > ();
     ArrayList < IController > controllers = null;
 
     RadicalEntity sharedInstance = null;
@@ -229,7 +244,7 @@
       ControllerFactory factory = (ControllerFactory) ControllerFactory.getInstance();
       IController sourceController = factory.getController(designId, pattern.getName(), uri);
       // The list is created lazily, so it stays null when there are no outputs; in that case
-      // cblDuplicatedController is also null and the method stops at the check below.
+      // cblPairs is also empty and the method stops at the check below.
       if (controllers == null) {
         controllers = new ArrayList < IController > ();
       }
@@ -247,15 +262,13 @@
 
       controllers.add(duplicatedController);
 
-      // Only outputs whose URI ends in .cbl form the compare pair. If there are several, the last
-      // one wins.
+      // Only outputs whose URI ends in .cbl are compared, each one in its own dialog.
       if (uri.endsWith(".cbl")) {
-        cblDuplicatedController = duplicatedController;
-        cblSourceController = sourceController;
-      }
-    }
-
-    if (cblDuplicatedController == null) {
+        cblPairs.add(new CblPair(duplicatedController, sourceController, uri));
+      }
+    }
+
+    if (cblPairs.isEmpty()) {
       displayError (com.ibm.pdp.pacbase.generator.compare.Messages.PREVIOUS_COBOL_ABSENT_OR_NOT_COBOL);
       return;
     }
@@ -263,16 +276,22 @@
     // Generate the controllers the first time
     if (! generate (sharedInstance, pattern, controllers)) return;
     
-        // prepare the structural compare editor
-    CompareConfiguration compConf = new CompareConfiguration() {
+    // prepare the structural compare editors
+    class CblCompareConfiguration extends CompareConfiguration {
+      private final String _labelSuffix;
+
+      CblCompareConfiguration(String labelSuffix) {
+        _labelSuffix = labelSuffix;
+      }
+
       // The left pane shows the regenerated duplicate and is editable, while the right pane shows
       // the source controller and is read-only.
       public String getLeftLabel(Object element) {
-        return Messages.GenerateAndCompare_Memory_code; // memory code or controller
+        return Messages.GenerateAndCompare_Memory_code + _labelSuffix; // memory code or controller
       }
 
       public String getRightLabel(Object element) {
-        return Messages.GenerateAndCompare_Local_generated;
+        return Messages.GenerateAndCompare_Local_generated + _labelSuffix;
       }
 
       public boolean isRightEditable() {
@@ -282,21 +301,33 @@
       public boolean isLeftEditable() {
         return true;
       }
-    };
-    // Ignoring the ancestor makes the compare strictly two-way, matching the null ancestor passed
-    // to findDifferences.
-    compConf.setProperty(ICompareUIConstants.PROP_IGNORE_ANCESTOR, new Boolean(true));
-    GenerateCompareEditorInput gcei = new GenerateCompareEditorInput(compConf, cblDuplicatedController,
-        cblSourceController, true);
+    }
+
+    List < GenerateCompareEditorInput > compareInputs = new ArrayList < GenerateCompareEditorInput > ();
+    for (CblPair pair : cblPairs) {
+      // The document name is only needed to tell several compares apart.
+      String labelSuffix = cblPairs.size() > 1 ? " - " + pair._documentName : "";
+      CompareConfiguration compConf = new CblCompareConfiguration(labelSuffix);
+      // Ignoring the ancestor makes the compare strictly two-way, matching the null ancestor passed
+      // to findDifferences.
+      compConf.setProperty(ICompareUIConstants.PROP_IGNORE_ANCESTOR, new Boolean(true));
+      compareInputs.add(new GenerateCompareEditorInput(compConf, pair._duplicated, pair._source, true));
+    }
 
     boolean continu = true; 
-    // After each OK the controllers are regenerated. A failed generation shows its messages and
-    // reopens the dialog, and the loop ends only when a generation succeeds.
+    // After all the compares the controllers are regenerated. A failed generation shows its messages
+    // and reopens the dialogs, and the loop ends only when a generation succeeds.
     while (continu) {
-      // Open the compare Dialog.
-      CompareUI.openCompareDialog(gcei);
-      // Cancelling returns before the save, so the duplicated controllers are never set up.
-      if (! gcei.isValidatedByUser) return;  
+      boolean validated = false;
+      for (GenerateCompareEditorInput gcei : compareInputs) {
+        // Open the compare Dialog.
+        CompareUI.openCompareDialog(gcei);
+        if (gcei.isValidatedByUser) validated = true;
+        // Cancelling returns before the save, so the duplicated controllers are never set up.
+        // Without a compare result there was nothing to review, so the next output is shown.
+        else if (gcei.getCompareResult() != null) return;
+      }
+      if (! validated) return;
       continu = ! generate (sharedInstance, pattern, controllers);
     }
 
@@ -310,8 +341,10 @@
     // Marks the editor for this path as not dirty, since the entity has just been saved.
     PTEditorService.dirty (path, false);
 
-    // Problems are cleared only on the .cbl duplicate; the other duplicates keep theirs.
-    removeReconciliationProblems (cblDuplicatedController.getTextProcessor ());
+    // Problems are cleared only on the .cbl duplicates; the other duplicates keep theirs.
+    for (CblPair pair : cblPairs) {
+      removeReconciliationProblems (pair._duplicated.getTextProcessor ());
+    }
     Iterator < IController > iterator = controllers.iterator();
     while (iterator.hasNext()) {
       IController duplicatedController = iterator.next();
